The card quiz deals only three kinds of row: an ascending run, a mirror and repeating suits. Rounds soon feel repetitive, and a run never counts downwards. Add a descending run in a single suit as a fourth pattern, dealt about as often as the others.

Today generate gives card 0 a random value and suit, then picks a rule with Math.abs(random.nextInt()) % 3. Case 0 is the only run. It adds step and wraps with (previous + step) % 13 + 1, so each card is really step + 1 above the one before. From 12 with step 2 it gives 2, then 5. No branch makes a run's values fall, so a player who has spotted "runs always climb" has nothing new to read.

I add a case 3 that mirrors case 0 in the other direction. It draws step the same way, 1 to 3, keeps cards[0].row as the suit for all six cards, and computes the next value as (previous + 11 - step) % 13 + 1. That moves down by step + 1, the same gap the ascending rule really uses, so the two runs are equally hard. The selector changes to % 4, so each rule now comes up about a quarter of the time instead of a third. I keep the arithmetic inside the 1 to 13 range with a positive left operand rather than subtracting and fixing negatives. The smallest sum is 1 + 11 - 3 = 9, so % never sees a negative number. Java's % on negatives would otherwise need extra handling.

Some examples. From 2 with step 2: (2 + 11 - 2) % 13 + 1 = 12, then (12 + 9) % 13 + 1 = 9. Walking down three each time, that is 2, 1, 13, 12, then 11, 10, 9, as expected. From 13 with step 1: (13 + 10) % 13 + 1 = 11. Every result lies in 1 to 13, so the numbers sheet column index col - 1 stays within the 13 frames that paint and paintOverlay slice.

Nothing after the switch changes. The answer slot still copies cards[5], and the distractors still take the suits of cards 4 and 3 and are redrawn until the three values differ. That loop works for a one-suit run exactly as it does for case 0. The header comment and the generate javadoc both say "three rules" and must say four. A test should fix the random source and check that case 3 yields values that fall by step + 1 with wrap, and all six cards share one suit.

@@ -1,7 +1,7 @@
 /*
  * Runs a card-pattern quiz: six cards in a row follow a rule, and the player picks which of three
  * choice cards matches the sixth. generate deals values (col, 1-13) and suits (row, 0-3) by one of
- * three rules, copies the sixth card into a random answer slot and fills the other two slots with
+ * four rules, copies the sixth card into a random answer slot and fills the other two slots with
  * distinct values. paint draws five cards with suit and value and the sixth as a bare card frame,
  * then the timer, the prompt and, through paintChoices, one paintOverlay call per slot. drawSuit
  * both draws a suit and sets numberRowOffset, which the value draw right after it reads, so the
@@ -199,12 +199,12 @@
     }
 
     /**
-     * The first card gets a random value 1-13 and suit 0-3, then one of three rules fills cards 1
+     * The first card gets a random value 1-13 and suit 0-3, then one of four rules fills cards 1
      * to 5.
      */
     public final void generate() {
         cards[0].setCell(Math.abs(random.nextInt()) % 13 + 1, Math.abs(random.nextInt()) % 4);
-        switch (Math.abs(random.nextInt()) % 3) {
+        switch (Math.abs(random.nextInt()) % 4) {
             case 0:// sequence
                 // Each next value is (previous + step) % 13 + 1 in the same suit, so values stay
                 // in 1-13 and wrap: from 12 with step 2, (12 + 2) % 13 + 1 gives 2, then 5.
@@ -245,6 +245,18 @@
                 index = 0;
                 while (index + 3 < 6) {
                     cards[index + 3].setCell(Math.abs(random.nextInt()) % 13 + 1, cards[index].row);
+                    index++;
+                }
+                break;
+
+            case 3:// descending sequence
+                // Mirrors case 0 downwards: each next value is (previous + 11 - step) % 13 + 1 in
+                // the same suit, stepping down by step + 1 and wrapping: from 2 with step 2 the
+                // values run 12, then 9.
+                step = Math.abs(random.nextInt()) % 3 + 1;
+                index = 1;
+                while (index < 6) {
+                    cards[index].setCell((cards[index - 1].col + 11 - step) % 13 + 1, cards[0].row);
                     index++;
                 }
                 break;
